The list response and the delete response block each other today. A malformed delete response makes the parser save none of a valid category list. A bad entry in the list stops every pending delete from running. Each response should be applied on its own merits, so that one broken or failing response does not throw away the work described by the other.

Right now the constructor parses both responses and reads both counts inside a single try. The statements run in order: list parse, delete parse, list count, delete count. If the delete response is not valid JSON, the exception fires before `listCount` is read. `listCount` then stays 0 and the list phase in `load` never runs. The comment above the try says as much, but it is a defect, not a design. The list response has nothing to do with whether the delete response parsed. `load` has the same coupling the other way. One try wraps both phases, so any exception in the list loop skips the whole delete phase. Examples are a missing key or a non-numeric field.

The fix splits both places along the line between the two responses. In the constructor I give each response its own try. Each one parses its JSON and reads its own count. A failure in one leaves only that response's count at 0. In `load` I close the existing try after the list phase and open a second try around the delete phase. Each gets its own catch that prints the stack trace, as the file already does. I keep the phase order, so deletes still follow all saves. The existing comment about a catid present in both responses being saved and then deleted stays true. I considered making each list entry fail on its own, with a try per entry. That is a different and larger change to what an entry failure means, so I leave the per-entry behaviour alone. An exception inside the list loop still ends that phase, and entries saved before it remain.

Edge cases work out safely. If the list response fails to parse, `listJson` stays null, but `listCount` is also 0, so the gate `this.listCount > 0` keeps `load` from touching it. The same holds for `deleteJson` and `deleteCount`. If a response parses but lacks "count", its JSON object is set and its count is 0. That phase is skipped as before. Nothing changes for callers. The constructor signature and the fields keep their names, and `DataLoader` constructs the parser exactly as it does now. The comments at both catch sites and in the constructor have to describe the new split, because the old wording, "Any exception ends load here", would become false.

Take a list response of {"count":2,"results":[two complete entries]} with a delete response that is an HTML error page. Today the second `new JSONObject` throws, both counts are 0, and `load` saves nothing. With the split, `listCount` is 2 and both entries are saved. `deleteCount` is 0, so nothing is deleted. Now take a list whose first entry lacks "type", paired with a valid delete response of count 1. Today `getString("type")` throws and the delete is skipped. Afterwards the list phase still stops at that entry, but the icon already appended stays in `imageUrls`, as before. The delete for that catid still runs.

A test should cover both cases. It should check that a malformed delete response still leads to saves for every list entry. It should also check that an exception in the list loop still lets `ProductTypeDao.deleteById` run for every delete entry.

@@ -17,12 +17,16 @@
     public CategoryListParser(DataLoader loader, String listResponse, String deleteResponse) {
         super(loader);
         this.owner = loader;
-        // Parsing and counting happen in this order inside one try. A malformed delete response
-        // leaves listJson set but both counts at 0, so load then saves and deletes nothing.
+        // Each response is parsed and counted in its own try. A malformed response leaves only its
+        // own count at 0, so load skips that phase but still applies the other one.
         try {
             this.listJson = new JSONObject(listResponse);
+            this.listCount = this.listJson.getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             this.deleteJson = new JSONObject(deleteResponse);
-            this.listCount = this.listJson.getInt("count");
             this.deleteCount = this.deleteJson.getInt("count");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,8 +65,14 @@
                     ProductTypeDao.save(record);
                 }
             }
-            // Deletes follow all saves, so a catid present in both responses is saved and then
-            // deleted.
+        } catch (Exception e) {
+            // An exception ends the list phase here. Saved entries remain and the rest of the
+            // list is skipped, but the delete phase below still runs.
+            e.printStackTrace();
+        }
+        // Deletes follow all saves, so a catid present in both responses is saved and then
+        // deleted.
+        try {
             if (this.deleteCount > 0) {
                 JSONArray resultsArray = this.deleteJson.getJSONArray("results");
                 for (int i = 0; i < resultsArray.length(); i++) {
@@ -72,8 +82,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends load here. Saved entries remain, while the rest of the list and
-            // the delete phase are skipped.
+            // An exception ends the delete phase here. Deletes already made remain, while the
+            // rest of the delete list is skipped.
             e.printStackTrace();
         }
     }
